When a contribution earns more than two coupons, the success sheet shows the first two amounts and a "more" icon, but the icon does nothing. The user cannot see what the other coupons are worth without leaving the sheet.

Tapping the icon should show the next two amounts in the same rows, and go back to the first two after the last ones. If only one coupon is left for a step, the second row should be blank but keep its space. The sheet should open as it does today, and sheets with one or two coupons should not change.

The coupon branch of `onCreate` has three cases. With more than two coupons it makes `imgCouponMore` visible and fills the two rows from `this[0]` and `this[1]`. With exactly two coupons it fills the same rows and hides the icon. With one coupon it fills the first row and sets the second to `View.GONE`. No case ever reads an index above 1, so the amount of a third coupon never reaches the screen.

The icon therefore promises something that the sheet does not deliver. The block only sets its visibility, and the header comment lists the close, initiate and view-coupon clicks as the ones that are wired. A user who receives three coupons learns that there is something more, but not how much it is worth. Since this sheet exists to show what the contribution has earned, that is a real gap.

The smallest useful answer is to let the icon turn pages over the two rows that already exist. Each tap moves two coupons forward, and a tap on the last page returns to the first. I prefer this to inflating extra rows or adding a scrolling list, because both would need layout work and would make the sheet taller. I also prefer it to having the icon call the listener, because the view-now button already leads to the coupons and a second route would add nothing.

The only state this needs is the index of the first coupon on the current page. I keep it in a private field, `couponPageStart`, which starts at 0, so the sheet opens on the same two amounts as now. The page size becomes a private file-level constant, `COUPONS_PER_PAGE`. The step forward and the decision to show the icon both depend on that number and must not drift apart.

The three cases repeat the same assignments for the rows, and paging would need them a further time inside the click listener. I move them into one private function, `showCouponPage`, which fills the first row from `couponPageStart` and the second from the index after it. Both the first display and every tap go through it. The lookups of the two rows and their text views move there as well, since nothing else in the coupon block needs them, and the header comment has to say so.

The function takes the list as a parameter instead of reading `couponList` again. The header states that the constructor fields are read only inside `onCreate`, and I want that to remain true. It also has a practical side: `couponList` is a `var`, so a caller could assign another list after the sheet is built. The listener keeps the list that `onCreate` worked with, so the page index always belongs to the list it was computed for.

Take three coupons. Under the present lines the rows show the amounts at indices 0 and 1, the icon is visible, and a tap changes neither row. Under the new lines the sheet opens in the same state, and the first tap computes 0 + 2 = 2. Because 2 is less than 3, the page starts at 2, the first row shows the third amount, and `getOrNull(3)` returns null for the second row. The next tap computes 4, which is not less than 3, so the page start returns to 0.

With four coupons the boundary matters. The first tap moves to 2 and shows the amounts at indices 2 and 3. The second tap computes 4, and since 4 is not less than 4, it wraps to 0. A comparison with `<=` would accept 4 as a page start, and the first row would then read past the end of the list. The strict comparison is what makes the direct index in `showCouponPage` safe, together with the fact that the empty list takes the other branch.

The second row needs some care on a half-filled last page. If it became `GONE` there, the sheet would probably shrink on one tap and grow again on the next, and the icon could move away from the user's finger. When there is more than one page I therefore use `INVISIBLE`, which hides the row but keeps its space. A single coupon still gets `GONE`, exactly as now. The precise arrangement of the rows and the icon is in the layout resource and is worth checking on a device, but `INVISIBLE` is the safer choice either way.

For one or two coupons nothing changes that a user could see. With one coupon, `getOrNull(1)` returns null, the size is not above the page size, and the second row is `GONE`. With two coupons both rows are filled. In both cases the icon is set to `GONE` and receives no click listener, so paging cannot begin where there is only one page.

The constructor keeps its parameters and their order, so `HelpFriendFragment`, which builds this sheet, does not need to change. The listener interface gains no method either, because paging is entirely internal to the sheet. The amounts still go through `formatPrice` on `couponMoney`, so the text on later pages has the same form as the text on the first.

A test should pin down the opening state for one, two and three coupons: which rows are visible, which amounts they carry and whether the icon is shown. It should then tap the icon with three coupons and expect the third amount in the first row and an invisible second row, followed by the first two amounts after another tap. A case with four coupons should check that the second tap wraps, since that is where an error in the comparison would appear. A case with five coupons is useful too, because it passes through a full middle page before it reaches the half-filled one.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet shown after a contribution succeeds, using layout_contribute_to_success.
- * onCreate looks up all the views, wires the close, initiate and view-coupon clicks, and fills the
+ * onCreate looks up the views, wires the close, initiate, view-coupon and more clicks, and fills the
  * texts from the constructor values. It picks one of two modes from couponList. With coupons it
- * shows up to two coupon amounts and a view-now button. Without coupons it shows only the initiate
+ * shows a view-now button and up to two coupon amounts at a time; showCouponPage looks up and fills
+ * the amount rows, and the more icon turns the page. Without coupons it shows only the initiate
  * button. The constructor fields are read only inside onCreate.
  */
 package com.chaos.module_shop.common.view
@@ -22,6 +23,9 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.lxj.xpopup.core.BottomPopupView
 
+/** Number of coupon amounts the sheet has rows for. */
+private const val COUPONS_PER_PAGE = 2
+
 /**
  * The lint check is suppressed because the class takes extra constructor arguments, so it can only
  * be built in code and not inflated from XML.
@@ -36,6 +40,9 @@
     var clickLs: IContributeClickListener
 ) :
     BottomPopupView(context) {
+    // Index of the coupon shown in the first amount row.
+    private var couponPageStart = 0
+
     override fun getImplLayoutId(): Int = R.layout.layout_contribute_to_success
 
     @SuppressLint("CheckResult")
@@ -43,12 +50,8 @@
         val imgClose = getImageView(R.id.img_contribute_cancel)
         val tvNitiate = getButton(R.id.tv_nitiate)
         val layParent = getLinearLayout(R.id.lay_coupon_info)
-        val layCouponMoneyOne = getLinearLayout(R.id.lay_couponMoney_one)
-        val layCouponMoneyTwo = getLinearLayout(R.id.lay_couponMoney_two)
         val tvView = getButton(R.id.tv_view_now)
         val imgCouponMore = getImageView(R.id.img_coupon_more)
-        val tvCouponMoneyOne = getTextView(R.id.tv_couponMoney_one)
-        val tvCouponMoneyTwo = getTextView(R.id.tv_couponMoney_two)
         val tvHelpHistoryContent = getTextView(R.id.tv_help_friend_thank_you)
         val tvContributeInfo = getTextView(R.id.tv_assistanceAmount)
         // The non-null assertion throws if the layout has no img_contribute_cancel view.
@@ -62,31 +65,17 @@
                     tvNitiate.visibility = View.GONE
                     tvView.visibility = View.VISIBLE
                     layParent.visibility = View.VISIBLE
-                    this.let {
-                        // With more than two coupons, only the first two amounts are shown and the
-                        // more icon marks the rest; for example, 3 coupons show [0] and [1] plus
-                        // the icon.
-                        if (it.isNotEmpty() && it.size > 2) {
-                            imgCouponMore.visibility = View.VISIBLE
-                            layCouponMoneyOne.visibility = View.VISIBLE
-                            tvCouponMoneyOne.text = formatPrice(this[0].couponMoney)
-                            layCouponMoneyTwo.visibility = View.VISIBLE
-                            tvCouponMoneyTwo.text = formatPrice(this[1].couponMoney)
-                        } else {
-                            imgCouponMore.visibility = View.GONE
-                            // With one coupon, the second row is hidden, so a row left visible by
-                            // the layout does not show a stale value.
-                            if (this.isNotEmpty() && this.size == 1) {
-                                layCouponMoneyOne.visibility = View.VISIBLE
-                                tvCouponMoneyOne.text = formatPrice(this[0].couponMoney)
-                                layCouponMoneyTwo.visibility = View.GONE
-                            } else if (this.isNotEmpty() && this.size == 2) {
-                                layCouponMoneyOne.visibility = View.VISIBLE
-                                tvCouponMoneyOne.text = formatPrice(this[0].couponMoney)
-                                layCouponMoneyTwo.visibility = View.VISIBLE
-                                tvCouponMoneyTwo.text = formatPrice(this[1].couponMoney)
-                            }
+                    showCouponPage(this)
+                    // With more than two coupons, each tap on the more icon shows the next amounts;
+                    // for example, 3 coupons show [0] and [1], then [2], then [0] and [1] again.
+                    if (size > COUPONS_PER_PAGE) {
+                        imgCouponMore.visibility = View.VISIBLE
+                        imgCouponMore.setOnClickListener {
+                            couponPageStart = nextCouponPageStart(size)
+                            showCouponPage(this)
                         }
+                    } else {
+                        imgCouponMore.visibility = View.GONE
                     }
                 } else {
                     // With no coupons, only the initiate button remains and the coupon block and
@@ -118,4 +107,33 @@
             tvContributeInfo.text = "- ${formatPrice(this)}"
         }
     }
+
+    /** Fills the two amount rows with the coupons from couponPageStart on; coupons is not empty. */
+    private fun showCouponPage(coupons: List<CouponListBean>) {
+        val layCouponMoneyOne = getLinearLayout(R.id.lay_couponMoney_one)
+        val layCouponMoneyTwo = getLinearLayout(R.id.lay_couponMoney_two)
+        val tvCouponMoneyOne = getTextView(R.id.tv_couponMoney_one)
+        val tvCouponMoneyTwo = getTextView(R.id.tv_couponMoney_two)
+        layCouponMoneyOne.visibility = View.VISIBLE
+        tvCouponMoneyOne.text = formatPrice(coupons[couponPageStart].couponMoney)
+        val secondCoupon = coupons.getOrNull(couponPageStart + 1)
+        if (secondCoupon != null) {
+            layCouponMoneyTwo.visibility = View.VISIBLE
+            tvCouponMoneyTwo.text = formatPrice(secondCoupon.couponMoney)
+        } else if (coupons.size > COUPONS_PER_PAGE) {
+            // A half-filled last page keeps the space of the second row, so the sheet does not
+            // change its height while the user turns pages.
+            layCouponMoneyTwo.visibility = View.INVISIBLE
+        } else {
+            // With one coupon, the second row is hidden, so a row left visible by the layout does
+            // not show a stale value.
+            layCouponMoneyTwo.visibility = View.GONE
+        }
+    }
+
+    /** Returns the start of the page after the current one, or 0 after the last page. */
+    private fun nextCouponPageStart(couponCount: Int): Int {
+        val next = couponPageStart + COUPONS_PER_PAGE
+        return if (next < couponCount) next else 0
+    }
 }
